A suggested user can be filled from JSON only once, when the object is created. When a later, shorter record arrives for the same user, for instance one with just the id and the follow flag, building a new object from it blanks the name and avatar and sets the fan count to 0. The setters do not cover every value either.

We want an already loaded suggestion to be refreshable from such a record: values present are taken, missing or null ones keep what is known, and a record for a different user is refused and reported as such. Loading a suggestion must work as before.

The JSONObject constructor reads every key with a fixed fallback: "" for text, 0 for numbers and false for flags. That is right for a first load, because there is nothing better to fall back on. It is wrong for a second record about a user the program already holds, because an absent key then means "nothing said", not "empty". Today the class makes no distinction between the two situations, since building a new object is the only thing it can do with a JSONObject.

An example shows the loss. Say a suggestion is loaded from a record with id "7", full_name "Ann", avatar "a.png" and total_fan 12. Later {"id":"7","is_follow":true} arrives. Passing it to the constructor gives id "7" and follow true, but also fullname "", avatarUrl "" and totalFan 0. If a list row is redrawn from that object, it loses its name, picture and fan count, although the record says nothing about any of them.

A caller can work around this by copying single values with the setters, but that only goes so far. By the class's own description, lotuserType, lotuserImage, jobPosition, user_type, icon and contactName cannot change once they are parsed. The caller would also have to repeat the key names and check for each one whether it is present. That knowledge belongs where the keys are already read.

So I add a public method, update, that takes a JSONObject and applies it to the existing object. The current value of each field serves as the fallback. With the example above, update leaves fullname "Ann", avatarUrl "a.png" and totalFan 12, sets follow to true and returns true. The object keeps its identity, so an adapter that holds it in a list does not have to swap the entry.

I considered adding the six missing setters instead. That would open those fields to any write from anywhere and still leave the presence checks to each caller. I also considered a second constructor taking the old object and the new record. It would produce a new instance, which means finding and replacing the old one wherever it is held. Refreshing in place is the smaller demand on callers, and the class is mutable already.

Text needs more care than the other types. Android's org.json returns the four letters "null" from optString when the key is present with a JSON null, whatever fallback is passed. A refresh with {"id":"7","avatar":null} would then replace "a.png" with the text "null". A small private helper, readText, asks isNull first, which is true both for an absent key and for a JSON null, and returns the current value in either case. Numbers and flags need no such helper, because optInt and optBoolean return their fallback for both.

The same fallback applies to values those two cannot read. The comment in the constructor says that optBoolean accepts only a boolean or the text "true" or "false", so 1 or 0 yields the fallback. In the constructor that is false; in update it is the current flag. With follow true, a record holding "is_follow":0 therefore leaves it true. I prefer keeping a known state to guessing at an unexpected form, and I say so in a comment beside those reads.

An explicit empty text is a different matter. If the record holds "avatar":"", the sender is saying that there is no avatar, and update stores "". Only absence and null mean "keep". Likewise "total_fan":0 sets the count to 0 and "is_follow":false clears the flag, since those are real values.

The id decides whether the record belongs here at all. If the suggestion has a non-empty id and the record carries a different one, applying it would mix two people, so update changes nothing and returns false. The check has to come before any assignment, otherwise a refused record could leave a half-changed object. The boolean also lets a caller walk a list and stop at the user who accepts, provided the record carries an id. A record without an id is accepted, because the caller has then chosen the target itself.

A suggestion without an id needs a rule of its own. Gson leaves the field null when the key is missing, and the constructor leaves it "". In both cases there is nothing to compare with, so update accepts the record and takes its id. Numeric ids are no trouble: optString turns 7 into "7", which equals the stored text. True means that the record was accepted, not that some value changed, and the method comment has to say that plainly.

With update the key names would appear in a third place, after the annotations and the constructor. A typing slip in one of them would be silent, because a wrong key simply looks absent. I therefore put the twelve keys into private constants and use them in all three places. The texts stay exactly as they are, so the record format is untouched. Gson skips static fields by default, and annotation arguments may refer to constants of the class, so binding through Gson works as it does now.

The constructor keeps its fixed fallbacks and its plain optString calls. It would be tempting to make it set defaults and then call update, but on Android that would turn a JSON null from the text "null" into "", a change in loading that this work does not set out to make. SuggestionViewModel builds its users through this constructor, and ActivityProfileContent uses the empty one with setters; both get the same results as before. The only comment that becomes false is the description saying that six fields are read-only once parsed, so I correct it.

One side effect deserves a check. The class is Serializable, and I have found no declared serialVersionUID in the lines I am touching. If none is declared, a new public method alters the computed default, and copies written to disk by Java serialization under the earlier class would no longer load. The objects are probably only passed between screens, where both ends run the same code, but that still has to be confirmed. The private constants and the private helper do not enter that computation.

Tests should pin the short record from the example, with every untouched field compared, and then a full record that changes all of them, including the six without setters. They should also cover a JSON null for a text, an explicit "" and 0, a flag sent as 1, and a foreign id that returns false with nothing altered. A suggestion whose id is null should take over the record's id. One more test should load the same record through the constructor and through Gson, so that a slip in a shared key shows up. Timing remains the caller's concern: a record produced before the user tapped follow would overwrite the newer local flag, and the class has no means of telling which is later.

@@ -3,8 +3,8 @@
  * same keys. The constructor turns an absent string into "", an absent number into 0 and an absent
  * boolean into false, while Gson leaves missing fields null, 0 or false. id, name, avatar, fan
  * count and the follow and invite flags have setters, so they can change after loading.
- * lotuserType, lotuserImage, jobPosition, user_type, icon and contactName are read-only once
- * parsed.
+ * lotuserType, lotuserImage, jobPosition, user_type, icon and contactName have no setters; once
+ * parsed, they change only through update, which takes a later record with the same keys.
  */
 package com.zentalix.base.entity.suggestfriend;
 
@@ -20,46 +20,60 @@
  */
 public class UserSuggestion implements Serializable {
 
+    // The keys of a user record, shared by Gson, the JSONObject constructor and update.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TOTAL_FAN = "total_fan";
+    private static final String KEY_IS_FOLLOW = "is_follow";
+    private static final String KEY_INVITE_JOIN_GROUP = "invite_join_group";
+    private static final String KEY_LOTUSER_TYPE = "lotuser_type";
+    private static final String KEY_LOTUSER_IMAGE = "lotuser_image";
+    private static final String KEY_JOB_POSITION = "job_position";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+
     /**
      * id and fullname are public, so they can be written without the setters, which do nothing
      * more than assign.
      */
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public String id;
     @Expose
-    @SerializedName("full_name")
+    @SerializedName(KEY_FULL_NAME)
     public String fullname;
     @Expose
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private String avatarUrl;
     @Expose
-    @SerializedName("total_fan")
+    @SerializedName(KEY_TOTAL_FAN)
     private int totalFan;
     @Expose
-    @SerializedName("is_follow")
+    @SerializedName(KEY_IS_FOLLOW)
     private boolean follow;
     @Expose
-    @SerializedName("invite_join_group")
+    @SerializedName(KEY_INVITE_JOIN_GROUP)
     private boolean inviteJoinGroup;
     @Expose
-    @SerializedName("lotuser_type")
+    @SerializedName(KEY_LOTUSER_TYPE)
     private int lotuserType;
     @Expose
-    @SerializedName("lotuser_image")
+    @SerializedName(KEY_LOTUSER_IMAGE)
     private String lotuserImage;
     @Expose
-    @SerializedName("job_position")
+    @SerializedName(KEY_JOB_POSITION)
     private String jobPosition;
 
     @Expose
-    @SerializedName("user_type")
+    @SerializedName(KEY_USER_TYPE)
     private int user_type;
     @Expose
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private String icon;
     @Expose
-    @SerializedName("contact_name")
+    @SerializedName(KEY_CONTACT_NAME)
     private String contactName;
 
     public UserSuggestion() {
@@ -70,20 +84,56 @@
      * id "7", fullname "", totalFan 0, follow false and user_type 0.
      */
     public UserSuggestion(JSONObject json) {
-        id = json.optString("id", "");
-        fullname = json.optString("full_name", "");
-        avatarUrl = json.optString("avatar", "");
-        totalFan = json.optInt("total_fan", 0);
+        id = json.optString(KEY_ID, "");
+        fullname = json.optString(KEY_FULL_NAME, "");
+        avatarUrl = json.optString(KEY_AVATAR, "");
+        totalFan = json.optInt(KEY_TOTAL_FAN, 0);
         // optBoolean accepts a boolean or the text "true" or "false"; any other value, including 1
         // or 0, gives false.
-        follow = json.optBoolean("is_follow", false);
-        inviteJoinGroup = json.optBoolean("invite_join_group", false);
-        lotuserType = json.optInt("lotuser_type", 0);
-        lotuserImage = json.optString("lotuser_image", "");
-        jobPosition = json.optString("job_position", "");
-        user_type = json.optInt("user_type", 0);
-        icon = json.optString("icon", "");
-        contactName = json.optString("contact_name", "");
+        follow = json.optBoolean(KEY_IS_FOLLOW, false);
+        inviteJoinGroup = json.optBoolean(KEY_INVITE_JOIN_GROUP, false);
+        lotuserType = json.optInt(KEY_LOTUSER_TYPE, 0);
+        lotuserImage = json.optString(KEY_LOTUSER_IMAGE, "");
+        jobPosition = json.optString(KEY_JOB_POSITION, "");
+        user_type = json.optInt(KEY_USER_TYPE, 0);
+        icon = json.optString(KEY_ICON, "");
+        contactName = json.optString(KEY_CONTACT_NAME, "");
+    }
+
+    /**
+     * Takes the values of a later record for the same user. A key that json lacks, or holds as
+     * null, keeps its current value. For {"id":"7","is_follow":true} on user "7" only follow can
+     * change.
+     *
+     * json must not be null. If this user has an id and the record holds another one, nothing is
+     * taken and the result is false. Otherwise the result is true, even if no value differs.
+     */
+    public boolean update(JSONObject json) {
+        String newId = readText(json, KEY_ID, id);
+        boolean hasId = id != null && !id.isEmpty();
+        if (hasId && !id.equals(newId)) {
+            return false;
+        }
+        id = newId;
+        fullname = readText(json, KEY_FULL_NAME, fullname);
+        avatarUrl = readText(json, KEY_AVATAR, avatarUrl);
+        lotuserImage = readText(json, KEY_LOTUSER_IMAGE, lotuserImage);
+        jobPosition = readText(json, KEY_JOB_POSITION, jobPosition);
+        icon = readText(json, KEY_ICON, icon);
+        contactName = readText(json, KEY_CONTACT_NAME, contactName);
+        // optInt and optBoolean also keep the current value for null and for anything they cannot
+        // read, such as 1 or 0 for a flag.
+        totalFan = json.optInt(KEY_TOTAL_FAN, totalFan);
+        lotuserType = json.optInt(KEY_LOTUSER_TYPE, lotuserType);
+        user_type = json.optInt(KEY_USER_TYPE, user_type);
+        follow = json.optBoolean(KEY_IS_FOLLOW, follow);
+        inviteJoinGroup = json.optBoolean(KEY_INVITE_JOIN_GROUP, inviteJoinGroup);
+        return true;
+    }
+
+    /** isNull comes first because optString on Android gives the text "null" for a JSON null. */
+    private static String readText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 
     public String getId() {
